After a successful save, the add-family-member screen always closes: the doctor app finishes the activity and the patient app goes back. Anyone recording several relatives has to reopen it for each one. Let the host opt in, through setAddAnotherAfterSave(true), to keep the screen open after a save with an emptied form: blank name, alive box at its initial state, no conditions ticked, no cancer details carried over. The result, broadcast and refresh must still happen on every save, and the choice should survive the screen being recreated. Hosts that do not opt in must see no difference.

The success handler treats one saved member as the end of the visit. When the reply carries success equal to 1, it shows the record_saved toast and then branches on the app. The doctor branch sets RESULT_OK, sends the family-history broadcast and finishes the activity. The patient branch calls resetData on the refresh listener if there is one and then calls backHandler. Neither branch has a way to stay.

That is awkward for this form in particular, because a family history is rarely one person. Entering a mother, a father and a brother means three rounds of opening the screen, waiting for the chronic-condition lookup and saving. The cause is simply that notifying the rest of the app and leaving the screen are fused in the same two branches, so the need is to separate them and make the leaving optional.

I make it an opt-in the host sets, in the same manner as the existing setters for the listeners. AddEditFamilyHistoryActivity builds this fragment with its no-argument constructor and AddFamilyMemberFragment extends it, so both must keep working untouched. A boolean that starts as false does that: with it off, finish and backHandler run exactly where they run now. A second save button would be the other obvious design, but it needs a layout and a label, and it would force the choice on every host.

Staying open is only useful if the form is really empty afterwards. The state of one member lives in several places: the text in etFamilyMember, the cbAlive box, the adapter behind the grid, the isCancerOptionSelected flag and the public editInfo. Forgetting any of them would attach one relative's data to the next, which in a medical record is worse than having to reopen the screen. So I put the whole clearing in one private method and call it from both branches.

The alive box needs a little care. I do not want to hard-code true or false, since the starting state belongs to the layout. Reading cbAlive.isChecked() right after the view is found gives the layout's own value, because Android restores saved view state only after onCreateView returns. That value is remembered and put back on each clearing, so the second member starts from the same box as the first.

For the conditions, the tempting shortcut is to build a new ChronicAdapter over the list already in memory. I avoid that because the adapter may record ticks on the LookupModel objects themselves, in which case a fresh adapter over the same objects would come up with the old ticks. Calling setChronicGrid again goes through the same lookup path as the first load and builds the adapter from whatever it hands back. It costs another lookup per member, which I accept. Whether ChronicConditionContainer hands out fresh objects each time still has to be checked.

While that second lookup is running, the old rows must not stay live. If they did, a tap on one could set isCancerOptionSelected again after it has been cleared, and a tap on save could post the previous selection. Detaching the grid's adapter and setting mAdapter to null closes both. The class comment already says that the save button does nothing until the adapter exists, so the waiting period behaves like the first load, with the progress bar shown by setChronicGrid.

The cancer details are the subtle part. editInfo is public and is filled by someone else, and its comment states that a null value makes save send an empty CancerInfo. Setting it to null is therefore the natural neutral value for a new member. The consequence is that a host which supplies cancer details has to supply them again for each member, so the setter's comment says so. The field comment claims that this class never assigns it; that stops being true, and I correct it, along with the comment on the flag.

The notifications stay ahead of the decision to leave. In the doctor app, setResult with RESULT_OK and the broadcast happen for each saved member, so if the user later leaves with the back key the activity's result is normally already the positive one, unless the host sets another. Calling setResult several times is harmless, since the last call wins. In the patient app, resetData runs after each save too, which probably means one reload per member; postponing it until the user leaves would need a hook on leaving and could miss a save.

Take a doctor-app user who types "Mary", ticks a condition and saves with a success reply of 1. Today the toast appears, the result is set, the broadcast goes out and finish closes the activity; entering "John" means starting over. With the option on, the same toast, result and broadcast happen, but the name becomes an empty string, the box returns to its layout state, the grid empties and reloads, and the cursor sits in the name field ready for "John". With the option off, the sequence still ends in finish.

Take a reply without success set to 1, say success equal to 0, with "Mary" still in the field. The check fails today and nothing in the success block runs, so the text stays for another attempt. I keep the clearing inside that block, so with the option on the entries are likewise kept after a rejected save. Emptying the form on any reply would throw away input that the server did not accept.

Recreation is the other edge. A plain field is lost when the system rebuilds the fragment, for instance on rotation, and the rebuilt screen would silently go back to closing after a save. I write the flag in onSaveInstanceState and read it back at the start of onCreateView, before the controls are set up. The current field value serves as the default when the key is missing, so a host that calls the setter on a new instance is not overruled by a bundle that lacks it.

A test should pin down the default first: with no call to the setter, a success reply finishes the activity in the doctor app and calls backHandler in the patient app. With the option on, it should check that neither happens, that RESULT_OK, the broadcast and resetData still do, and that the name is empty, the box is at its initial state, editInfo is null and the grid is filled again once the lookup answers.

The case I would look at most closely is two members in a row, the first with a ticked condition and cancer details, the second with neither. The second post should carry no selected condition and an empty CancerInfo. I would also cover a reply of 0 leaving the typed name alone, and a recreation between two saves keeping the screen open after the second. A failed repeat lookup leaves the user where a failed first lookup does, and I leave that behaviour as it is.

@@ -5,7 +5,9 @@
  * does nothing until that adapter exists; it then merges the adapter's selected conditions with
  * the typed name, the alive flag and a serialized CancerInfo, and posts the map. On a success
  * reply the doctor app finishes the activity with RESULT_OK and a local broadcast, while the
- * patient app asks the refresh listener to reload and goes back.
+ * patient app asks the refresh listener to reload and goes back. A host that called
+ * setAddAnotherAfterSave(true) still gets the result, the broadcast and the reload, but instead of
+ * closing, the screen empties the form and fetches the lookup again for the next member.
  */
 package com.prinevio.ichframework.familyhistory.fragments;
 
@@ -57,7 +59,7 @@
     public Context ctx;
     /**
      * Mirrors the state of the last row toggled in the adapter, whichever row it was; it decides
-     * whether editInfo is sent.
+     * whether editInfo is sent. Emptying the form for another member sets it back to false.
      */
     private boolean isCancerOptionSelected = false;
 
@@ -66,16 +68,30 @@
     public MedicalHistroyInterface listener;
     RefreshDetailsListener refreshDetailsListener;
     /**
-     * Public and not assigned in this class; while it is null, save always sends an empty
-     * CancerInfo.
+     * Public; this class only ever sets it back to null, when the form is emptied for another
+     * member. While it is null, save always sends an empty CancerInfo.
      */
     public CancerInfo editInfo = null;
     private EditText etFamilyMember = null;
     private CheckBox cbAlive = null;
 
+    private static final String STATE_ADD_ANOTHER = "add_another_after_save";
+    /**
+     * When true, a successful save empties the form instead of closing the screen.
+     */
+    private boolean addAnotherAfterSave = false;
+    /**
+     * State of the alive box as the layout defines it; an emptied form returns to it.
+     */
+    private boolean aliveByDefault = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mp_fragment_add_family_member, container, false);
+        // The host's choice is read back when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            addAnotherAfterSave = savedInstanceState.getBoolean(STATE_ADD_ANOTHER, addAnotherAfterSave);
+        }
         getUiControl(view);
         return view;
     }
@@ -91,6 +107,8 @@
         btnSave=(Button)v.findViewById(R.id.saveButton);
         etFamilyMember = (EditText) v.findViewById(R.id.familyMemberName);
         cbAlive = (CheckBox) v.findViewById(R.id.cb_alive);
+        // Saved view state is restored only after onCreateView, so this is the layout's own value.
+        aliveByDefault = cbAlive.isChecked();
         btnSave.setOnClickListener(this);
         // The progress layout is bound before setChronicGrid, which calls showProgressBar at once.
         setProgressBarLayout(v);
@@ -116,6 +134,46 @@
 
     public void setMedicalHistoryListener(MedicalHistroyInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens after a successful save. With false, the default, the screen closes.
+     * With true it stays open with an empty form, so that several family members can be entered one
+     * after the other. The activity result, the broadcast and the refresh listener are served after
+     * every save in both cases.
+     * <p>
+     * Emptying the form also sets editInfo to null, so a host that supplies cancer details has to
+     * supply them again for each member.
+     */
+    public void setAddAnotherAfterSave(boolean addAnotherAfterSave) {
+        this.addAnotherAfterSave = addAnotherAfterSave;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ANOTHER, addAnotherAfterSave);
+    }
+
+    /**
+     * Empties the form for the next family member, so that nothing entered for the saved one is
+     * posted again.
+     */
+    private void resetForm() {
+        etFamilyMember.setText("");
+        cbAlive.setChecked(aliveByDefault);
+
+        // The old rows go away at once: until the lookup answers, no toggle can reach this fragment
+        // and the save button has no adapter to read from.
+        mAdapter = null;
+        grid.setAdapter(null);
+        isCancerOptionSelected = false;
+        editInfo = null;
+
+        // The lookup is fetched again rather than reusing chronicModel, whose entries may still
+        // carry the selection of the saved member.
+        setChronicGrid();
+        etFamilyMember.requestFocus();
     }
 
     private void setChronicGrid() {
@@ -190,19 +248,27 @@
                     // any non-success reply: only the progress bar is hidden.
                     if (json.optInt("success") == 1) {
                         Utils.showCustomToast(ctx, ctx.getResources().getString(R.string.mp_dialog_title), ctx.getResources().getString(R.string.record_saved));
-                        // The doctor app reports RESULT_OK, broadcasts family-history-update and
-                        // finishes; the patient app reloads through refreshDetailsListener, if
-                        // set, then goes back.
+                        // The doctor app reports RESULT_OK and broadcasts family-history-update;
+                        // the patient app reloads through refreshDetailsListener, if set. Then the
+                        // screen closes, or empties its form when addAnotherAfterSave is on.
                         if(AppSharedPref.isDoctorApp(ctx)){
                             Intent intent = new Intent();
                             getActivity().setResult(Activity.RESULT_OK,intent);
                             sendBroadcastToUpdateData();
-                            getActivity().finish();
+                            if (addAnotherAfterSave) {
+                                resetForm();
+                            } else {
+                                getActivity().finish();
+                            }
                         } else {
                             if(refreshDetailsListener != null) {
                                 refreshDetailsListener.resetData();
                             }
-                            backHandler();
+                            if (addAnotherAfterSave) {
+                                resetForm();
+                            } else {
+                                backHandler();
+                            }
 
                         }
                     }
